Choosing a different plan in the plan list redraws every row from scratch. The name, price and icon of each plan are bound again and each icon is requested again, although only the selection has moved. That is wasted work on every tap, and the icons may flicker.

Moving the selection should restyle only what depends on it: the selected or unselected look, the badge and the tag card. The old and new rows must both end up correct, as now. A selection change will no longer refresh plan names, prices or icons. Existing callers must keep working unchanged.

Today setSelectedPositionAndNotify stores the new position and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible row goes through convert again. convert does not know why it is running, so it sets the price text, toggles tvPrice, picks the selected or unselected look, and then handles the icon. For any plan with a non-empty icon, that means another call to AppUtils.loadImage on each selection change.

The existing comment justifies the full rebind by saying that the previously selected row must also be redrawn. That is a good reason to touch more than one row, but not a reason to redo the parts of a row that do not depend on the selection. The cause is that selection styling and plan content live in one function, and the notification carries no hint about which of the two is needed.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I split the selection-dependent part of convert into bindSelection and let convert call it, so a full bind still produces a complete row. A bind that carries only PAYLOAD_SELECTION calls bindSelection and nothing else. Both paths share the same styling code, so they cannot drift apart.

The obvious alternative is to notify just the old and the new position. I decide against it because selectedPosition is a public var. If some code assigns it directly and then calls setSelectedPositionAndNotify, the value held at that moment is no longer the row that was last drawn as selected, and that row would stay highlighted. Sending the payload to the whole range from 0 to itemCount keeps the present guarantee that every row agrees with selectedPosition. Without the icon load, restyling the extra rows costs little.

Take three plans that all have an icon URL, with selectedPosition at 0, and a call to setSelectedPositionAndNotify(1). With the present lines, convert runs for all three rows, the comparison gives false, true and false, and loadImage is called three times. With the new lines, bindSelection runs for the same three rows and the comparison gives the same results. Row 0 goes to showUnselected, row 1 goes to showSelected, and loadImage is not called at all. If row 1 has the tagText "Popular", its cardPopular becomes visible in both versions, because the condition still requires a non-empty tag and a selected row.

The order inside bindSelection matters. The styling for the user's current plan has to run after showSelected or showUnselected, because it overrides the badge they set. I therefore keep that block after the branch and move the start of the function above it. The tag card condition reuses the isSelected value computed at the top, so one bind makes the comparison once. In convert, the selection is still handled before the icon, as it is now.

Not every adapter position is a plan. BaseQuickAdapter can also hold headers, footers or an empty view, and itemCount includes them, so the payload can reach such a row. The override looks up the plan with getOrNull at position minus headerLayoutCount. With one header, adapter position 0 becomes index -1, the lookup gives null, and the bind goes to super. An empty payload list, which means an ordinary bind, also goes to super and from there to convert. The same holds for a payload list containing anything other than PAYLOAD_SELECTION. The selection comparison itself keeps using helper.adapterPosition, so the meaning of selectedPosition does not shift.

The callers that matter are in PremiumFeatureActivity, which passes either a position variable or the fixed values 0, 1 and 2. The signature is unchanged, and each call still leaves the row at that position selected. Selecting the row that is already selected simply restyles it, so I add no early return. If the list is empty, the range has length 0 and there is nothing to redraw.

One thing does change: notifyDataSetChanged would also have published any edits made to the plan list before the call, and the payload does not. The method's name promises only a selection change, so this is probably not relied on, but I still have to check that the activity does not use it to publish new plans. It is also worth looking at the list on a device, because a tag card that appears or disappears can change a row's height, and the item animator may now move neighbouring rows into place.

A test should bind three plans, move the selection from 0 to 1, and check that row 0 looks unselected, row 1 looks selected, and the tag card follows the selection. It should also pin down that the user's current plan keeps its own badge styling after a payload bind, whether its row is selected or not. Finally, it should check that the selection change requests no icons, while an ordinary bind still fills in the name, price and icon.

@@ -1,9 +1,11 @@
 /*
  * Binds each row of a selectable plan list, with one row marked as selected by its position.
- * convert picks showSelected or showUnselected by comparing selectedPosition with the holder's
- * position. It then shows the plan icon when a URL is present, restyles the badge for the user's
- * current plan, and shows the tag card on the selected row. setSelectedPositionAndNotify moves the
- * selection and rebinds every row, so the old and new rows both restyle.
+ * convert fills in the name and price, and shows the plan icon when a URL is present. Everything
+ * that depends on the selection is left to bindSelection, which picks showSelected or
+ * showUnselected by comparing selectedPosition with the holder's position, restyles the badge for
+ * the user's current plan, and shows the tag card on the selected row.
+ * setSelectedPositionAndNotify moves the selection and sends every row a payload, so the old and
+ * new rows both restyle through bindSelection without loading their icons again.
  */
 package com.norvirex.norvirex.user.adapter
 
@@ -19,6 +21,13 @@
 
 class ProPlanAdapter(layoutResId: Int, data: java.util.ArrayList<ProPlanItem>,val showPrice:Boolean) : BaseQuickAdapter<ProPlanItem, BaseViewHolder>(layoutResId, data) {
 
+    companion object {
+        /**
+         * Marks a change that only moves the selection, so the plan's own content stays as bound.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
      /**
       * Starts at 0, so the first row is selected before any call to setSelectedPositionAndNotify.
       */
@@ -29,18 +38,37 @@
         helper.setText(R.id.tvPrice,"${item.price}")
         helper.setGone(R.id.tvPrice,!showPrice)
 
-        if (selectedPosition == helper.adapterPosition) {
-            showSelected(helper,showPrice)
-        } else {
-            // Set selected false and change UI of current selected as unselected
-            showUnselected(helper)
-        }
+        bindSelection(helper, item)
 
         if(item.icon!=null && item.icon?.isNotEmpty() == true){
             helper.setGone(R.id.lnrPlanIcon,true)
             AppUtils.loadImage(mContext, item.icon, helper.getView<View>(R.id.ivPlanIcon) as ImageView, true, true, -1, false, null, "", "") }
         else{
             helper.setGone(R.id.lnrPlanIcon,false)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // This is null for a header, footer or empty view, which has no plan to restyle.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Styles everything in the row that depends on the selection. It runs as part of a full bind
+     * and also alone when only the selection has moved.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: ProPlanItem) {
+        val isSelected = selectedPosition == helper.adapterPosition
+        if (isSelected) {
+            showSelected(helper,showPrice)
+        } else {
+            // Set selected false and change UI of current selected as unselected
+            showUnselected(helper)
         }
 
         // This runs after showSelected or showUnselected, so for the user's current plan it
@@ -54,7 +82,7 @@
         }
 
         //display popular tag only for the selected plan when tag text is present
-        helper.setGone(R.id.cardPopular,!item.tagText.isNullOrEmpty() && selectedPosition == helper.adapterPosition)
+        helper.setGone(R.id.cardPopular,!item.tagText.isNullOrEmpty() && isSelected)
         // The text is set even when the card is hidden, so a row without a tag gets its null
         // tagText as is.
         helper.setText(R.id.tvPopularTag,item.tagText)
@@ -69,9 +97,10 @@
 
     fun setSelectedPositionAndNotify(position: Int) {
         selectedPosition = position
-        // A full rebind is needed because the previously selected row must also be redrawn as
-        // unselected, not only the new one.
-        notifyDataSetChanged()
+        // The previously selected row must also be redrawn as unselected, not only the new one.
+        // Every row gets the payload because selectedPosition can be assigned directly, so the row
+        // last drawn as selected is not always known here.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
     fun  showSelected(helper: BaseViewHolder,showPrice:Boolean) {
         helper.setBackgroundRes(R.id.lnrCard, R.drawable.top_round_corner_2a373f)
